Three of the four three-in-a-row checks, checkWin1, checkWin3 and checkWin4, can never return true, even when a row holds the player's value in all three cells they look at. checkWin2 works, but on rows wider than 811 cells it ignores lines that reach past column 810. All four should report a win whenever a start cell in the area they scan today and its two partner cells lie inside the row and hold the player's value. Scanned areas, cell spacings and the failures on null or undersized boards must stay the same. Comments should say what wins.

The four checkWin methods all do the same job. Each walks a fixed square of cells, and when a cell holds the player's value it looks at two more cells further along the same row. If both match, it sets a flag that is returned at the end. Only the numbers differ: the side of the square and the two column offsets.

The fault sits in the condition that protects the two further reads. In checkWin1 it is j + 872 < 635, and since j starts at 0 the left side is never below 872. checkWin4 has j + 512 < 341 and checkWin3 has j + 947 < 935, which fail for every j in the same way. The inner reads are therefore never reached, and these three methods return false for every board large enough to be scanned.

The guard's number also has nothing to do with the cells it is meant to protect. checkWin1 probes offsets 998 and 14 but guards 872; checkWin4 probes 808 and 914 but guards 512; checkWin3 probes 307 and 901 but guards 947. Only checkWin2 guards with an offset it really uses, 737, which is also the larger of its two. That is the pattern the others should follow: if the farthest cell is inside the row, the nearer one is too.

Swapping in the right offset is not enough by itself, though. In checkWin1 the condition would become j + 998 < 635, and in checkWin4 j + 914 < 341, and both are still impossible. The right-hand side is wrong as well: it is the side of the scanned square, while the real limit on a read is the length of the row being read. A board may have rows longer than the square, and there those cells exist. So the guard has to compare the farthest offset with the row's own length.

I could raise the scan sizes of checkWin1 and checkWin4 until their offsets fit, but then a 635 by 635 board, which checkWin1 accepts today, would start to throw. I could also shrink the offsets, but nothing in the code tells me what smaller spacing would be right. Keeping the square as the area for start cells and letting the partner cells run on to the end of the row invents no new numbers and makes no accepted board illegal.

Since the corrected logic is identical in all four, I want it in one private helper, hasRowLine, taking the board, the player, the square's size and the near and far offsets. Patching four nested copies separately would leave the arrangement that lets a guard drift away from its reads. With one helper the far offset is passed once and serves both the guard and the read, so the two cannot disagree. Each public method shrinks to a single call with its own constants, and its name and signature stay as they are.

Take checkWin3 with a 935 by 935 board of zeros where row 0 holds 1 at columns 0, 307 and 901, and player 1. Today, at j = 0, the start cell matches, the guard asks whether 947 is below 935, and the answer is no; no other start passes either, so the result is false. With the new guard the question is whether 901 is below 935. It is, both partner cells match, and the result is true.

For checkWin1, take 635 rows of 1000 cells with 1 at columns 1, 15 and 999 of some row. Today the guard at j = 1 is 873 < 635, so the method returns false. Afterwards it is 999 < 1000, the cells at 15 and 999 are read, and it returns true. On a board exactly 635 wide the far cell does not exist, so the answer stays false, which is correct and not a leftover of the fault. The comments on checkWin1 and checkWin4 should say how wide a row has to be: 999 and 915 cells.

checkWin2 changes too, but only on wider rows. With exactly 811 cells per row, j + 737 < 811 is the same test as before, so a line at 0, 640 and 737 still wins and the last possible start is still 73. With rows of 1600 cells, a line at 100, 740 and 837 is rejected today because 837 is not below 811, and it will be accepted because 837 is below 1600. I think that is right: it is the same kind of line, and leaving one variant with a different idea of the edge would be hard to explain. Its comment currently says the guard keeps j below 74, which is no longer true for every row, so it needs rewording.

Failure behaviour deserves care. Today every cell of the square is read, so a board with too few rows or a short row throws ArrayIndexOutOfBoundsException, and a null board throws NullPointerException. It is tempting to return from the helper as soon as a line is found, but then a board with a win in row 0 and a missing row further down would return true instead of throwing. I keep the flag and finish the scan. The helper also reads the start cell before it consults the row length, so a short row still fails on that read and is not quietly skipped.

Taking the length from each row, and not from the first one, matters for jagged boards. If only one row is long enough for the far offset, that row can win while shorter ones are still scanned for start cells without any partner being read. Because near is never larger than far in any of the four calls, one comparison covers both reads. The helper's comment should state that requirement, since a fifth variant with the two offsets swapped could read past the end.

One effect may surprise someone: a board left at its default zeros and checked for player 0 now wins in checkWin3, because every cell matches. That already happens in checkWin2 on an all-zero 811 by 811 matrix, so it is consistent, but tests for negative results should use a player value that differs from the filler. Any caller that has come to rely on the constant false will probably notice the difference, and that difference is the purpose of the work.

The comment at the top of the file says that each numbered variant is independent of the others. With a shared scan behind four of them that is no longer quite accurate, so I will mention the exception there. The statement that there are no fields and nothing is shared between calls still holds, because the helper keeps only local variables.

Tests should pin the edges. For checkWin3 on 935 cells, a line starting at column 33 must win, since its far cell is 934, while matching cells at 34 and 341 alone must give false without an exception. For checkWin1, a row of 998 cells cannot win and a row of 999 with matches at 0, 14 and 998 must; checkWin4 has the same pair at 914 and 915. Each method also needs a case where only two of the three cells match, one with a line in the last scanned row, and one with a short row after a winning row that must still throw.

@@ -2,8 +2,9 @@
  * Groups small stand-alone calculators: array maxima, vowel counts, step tallies, balance
  * arithmetic, linear scores, divisibility tests, three-in-a-row row scans and star-triangle
  * strings. There are no fields, so nothing is shared between calls and they can run in any order.
- * Each method depends only on its arguments and fixed constants, so each numbered variant is
- * independent of the others. Integer results wrap on overflow.
+ * Each method depends only on its arguments and fixed constants. The numbered variants are
+ * independent of each other, except that the three-in-a-row checks share one private scan.
+ * Integer results wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -139,26 +140,11 @@
     /**
      * Every cell of rows and columns 0 to 634 is read, so the board must have at least 635 rows,
      * each at least 635 long, or an ArrayIndexOutOfBoundsException is thrown. A null board throws
-     * NullPointerException.
+     * NullPointerException. A row wins when it holds player at columns j, j + 14 and j + 998 with
+     * j below 635, so only a row of at least 999 cells can win.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean won = false;
-
-        for (int i = 0; i < 635; i += 1) {
-            for (int j = 0; j < 635; j += 1) {
-                if (board[i][j] == player) {
-                    if (j + 872 < 635) {
-                        if (board[i][j + 998] == player) {
-                            if (board[i][j + 14] == player) {
-                                won = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return won;
+        return hasRowLine(board, player, 635, 14, 998);
     }
 
     /**
@@ -594,26 +580,11 @@
 
     /**
      * Cells up to index 340 in both dimensions are read, so the grid needs at least 341 by 341
-     * entries, or indexing throws.
+     * entries, or indexing throws. A row wins when it holds player at columns j, j + 808 and
+     * j + 914 with j below 341, so only a row of at least 915 cells can win.
      */
     public boolean checkWin4(int[][] grid, int player) {
-        boolean win = false;
-
-        for (int i = 0; i < 341; i += 1) {
-            for (int j = 0; j < 341; j += 1) {
-                if (grid[i][j] == player) {
-                    if (j + 512 < 341) {
-                        if (grid[i][j + 808] == player) {
-                            if (grid[i][j + 914] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return win;
+        return hasRowLine(grid, player, 341, 808, 914);
     }
 
     /**
@@ -834,51 +805,21 @@
     }
 
     /**
-     * The guard keeps j below 74, so the probed columns j + 737 and j + 640 stay within 810. A row
-     * wins when it holds player at columns j, j + 640 and j + 737; for j = 0 those are columns 0,
-     * 640 and 737. The matrix must be at least 811 by 811.
+     * A row wins when it holds player at columns j, j + 640 and j + 737 with j below 811; for j = 0
+     * those are columns 0, 640 and 737. In a row of exactly 811 cells the last possible j is 73,
+     * and longer rows allow later ones. The matrix must be at least 811 by 811.
      */
     public boolean checkWin2(int[][] matrix, int player) {
-        boolean winCondition = false;
-
-        for (int i = 0; i < 811; i += 1) {
-            for (int j = 0; j < 811; j += 1) {
-                if (matrix[i][j] == player) {
-                    if (j + 737 < 811) {
-                        if (matrix[i][j + 737] == player) {
-                            if (matrix[i][j + 640] == player) {
-                                winCondition = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return winCondition;
-    }
-
-    /**
-     * Rows and columns 0 to 934 are all read, so the map must be at least 935 by 935.
+        return hasRowLine(matrix, player, 811, 640, 737);
+    }
+
+    /**
+     * Rows and columns 0 to 934 are all read, so the map must be at least 935 by 935. A row wins
+     * when it holds player at columns j, j + 307 and j + 901 with j below 935; in a row of exactly
+     * 935 cells the last possible j is 33.
      */
     public boolean checkWin3(int[][] map, int player) {
-        boolean crowned = false;
-
-        for (int i = 0; i < 935; i += 1) {
-            for (int j = 0; j < 935; j += 1) {
-                if (map[i][j] == player) {
-                    if (j + 947 < 935) {
-                        if (map[i][j + 307] == player) {
-                            if (map[i][j + 901] == player) {
-                                crowned = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return crowned;
+        return hasRowLine(map, player, 935, 307, 901);
     }
 
     /**
@@ -921,4 +862,27 @@
 
         return max;
     }
+
+    /**
+     * True when some row below size holds player at a start column below size and also at the
+     * columns near and far cells further on. The value of near must not exceed far. Every start
+     * cell is read even after a line is found, so a board smaller than size by size always throws.
+     */
+    private boolean hasRowLine(int[][] board, int player, int size, int near, int far) {
+        boolean found = false;
+
+        for (int i = 0; i < size; i += 1) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j += 1) {
+                // The row's own length is the limit here, because a row may be longer than size.
+                if (row[j] == player && j + far < row.length) {
+                    if (row[j + near] == player && row[j + far] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
 }
